The main tabbed screen always opens on its first tab. Another screen cannot send the user straight to, say, their own page, and a screen the system rebuilds goes back to the first tab's header.

Let whoever starts it name the page in a string extra called "tab": home, run, open, service, mine or more. Tab order depends on the role, so callers should not need positions. Honour the extra when an already open screen receives a new intent, and keep the current tab across recreation. A missing, unknown or unavailable page changes nothing.

Today onCreate sets the content view, calls init and stops. The comment on the tab listener says init itself makes the first tab change, for position 0, and every later one comes from a bar click. Neither the intent nor savedInstanceState has any say in which tab is chosen, so a caller that wants the user on a particular page can only open the screen and leave the user to tap.

Recreation has the same cause and a worse effect. savedInstanceState goes to super.onCreate and is not looked at again, so the bar color and title are set up for position 0. A stock ViewPager, however, saves its own page with the view state and restores it after onCreate. CustomViewPager probably inherits that, in which case the header and bar describe the first tab while the pager shows the page the user was on before. Putting the saved position back through the listener makes the three agree.

To restore a position I first need to know it. The flag field looks like the obvious source, but its own comment rules it out: some branches write "0" to "3" and the rest leave the previous value in place. Saving it could bring back a tab the user had already left. Making every branch write it would change what getFlag returns to code elsewhere. I add a separate int, mCurrentTab, and set it in the listener's shared part, right beside mViewPager.setCurrentItem(position), before any role branch is reached. It therefore always matches the page the pager was last told to show.

For the extra, the choice is between a position and a page name. A position is simpler to read, but it pushes the role's layout onto the caller: the header comment on the listener already says the setup depends on role and position, and the page list is built per role. A caller passing 2 would reach different pages for different users. A name such as "mine" means one page, and positionOfTab turns it into whatever index that page has in fragmentLists for the signed-in role. The names are public constants so callers need not retype them.

That lookup also settles availability for free. indexOf gives -1 when the role's list does not contain the page, which is the same value positionOfTab returns for a null or unknown name. selectTab ignores anything below 0 or at or past fragmentLists.size(), so all those cases leave the screen where it is. If init gives up early because there is no user, the list should still be empty, and then no position passes the check and the unbuilt bar is never touched.

I leave init alone and choose the tab after it returns. Passing a starting index into init would save one pass through the listener, but some tabs may not set every header control and may rely on what the first tab left behind. Applying position 0 first and then the target reproduces what happens when the user opens the screen and taps, so no new header state can arise. Selecting twice before the first layout should not be visible either, since a ViewPager that has not been laid out yet only records the page. init is also public, and keeping its signature avoids trouble for anything that calls it.

When there is saved state, it wins over the extra. Suppose the screen was opened with "mine", the user moved to the first tab, and the activity is then rebuilt. The original intent still carries "mine", and obeying it again would pull the user away from where they were. So onCreate reads the extra only when savedInstanceState is null. The saved position goes through the same range check, which matters if the rebuilt screen has a shorter list of pages.

The extra also has to work for a screen that is already open. If the launch flags or launch mode deliver the intent to the existing instance, onCreate does not run, so I override onNewIntent and use the same lookup there. I do not call setIntent. Other extras of the original intent may be read again after a rebuild, and replacing them would change more than the tab. Since the saved position covers a later recreation, nothing is lost by leaving the stored intent as it is.

selectTab also returns early when the position equals mCurrentTab. mCurrentTab starts at 0 and init applies position 0, so asking for "home" on a fresh start does no second pass where home is the first page. Asking for the page already in front leaves it undisturbed, and anything a tab does on selection is not repeated. Restoring a tab other than the first does run that tab's normal selection code, just as a tap would, and I think that is right because the header depends on it.

Take a user whose list has the own-account page at index 3. With "tab" set to "mine", the present onCreate ends with position 0 selected, because nothing reads the extra. With the new code init still selects 0, then positionOfTab returns 3, and the listener changes the bar, title and pager to 3 and stores 3 in mCurrentTab. If the activity is then destroyed and rebuilt, onSaveInstanceState has stored 3 under "currentTab" and onCreate selects 3 again, whereas today the header would be back at 0.

Take the ordinary launch too. There is a caller that starts this activity for role "17" and goes on from the home screen, and it passes no tab name. getStringExtra gives null, positionOfTab gives -1, selectTab returns, and the screen stays on the first tab exactly as init left it. One comment that becomes incomplete is the listener's, which names only init and bar clicks as sources of a tab change, so I extend it.

Tests should pin down that "mine" lands on the own-account page for two roles whose page order differs, with title and pager agreeing. They should also check that no extra, an unknown name and a page the role lacks all stay on the first tab. A recreation test should move to another tab, rebuild the activity and expect that tab even though the launch intent names a different one. A last case should deliver a new intent to a running screen and see the tab change, then deliver one without the extra and see it stay put.

@@ -56,6 +56,22 @@
 
     public static final String LOGIN_USER = "user";
     /**
+     * Optional string extra naming the page to open on; its value is one of the TAB_ names below.
+     * Pages are named rather than numbered because their positions depend on the role. A page the
+     * role does not have is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_RUN = "run";
+    public static final String TAB_OPEN = "open";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_MINE = "mine";
+    public static final String TAB_MORE = "more";
+    /**
+     * Saved-state key holding mCurrentTab while the activity is recreated.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
      * Pager whose pages come from fragmentLists through MyPageAdapter; only setCurrentItem in
      * onToolBar changes its page, because init blocks touch.
      */
@@ -84,6 +100,11 @@
      */
     private String flag = "0";
 
+    /**
+     * Position of the selected tab. Unlike flag, it is updated on every tab change for every role.
+     */
+    private int mCurrentTab = 0;
+
     public String getFlag() {
         return flag;
     }
@@ -126,8 +147,9 @@
     protected ToolBarUtils toolBarUtils;
 
     /**
-     * Handles every tab change, both the one init makes directly for position 0 and later bar
-     * clicks. It first sets the bar color, title and pager page, which are the same for every
+     * Handles every tab change: the one init makes directly for position 0, those made by
+     * selectTab, and bar clicks. It first sets the bar color, title and pager page and records the
+     * position, which are the same for every
      * role. It then picks the header setup from roleFlag and position. Clearing the shadow goes
      * with the tabs that show the power-off icon; the message icon goes with mCurrentItem 0.
      */
@@ -141,6 +163,7 @@
 
             tv_title.setText(mActionTitles[position]);
             mViewPager.setCurrentItem(position);
+            mCurrentTab = position;
             hideAllFragment();
             if (roleFlag.equals("03")) {
                 if (position == 2) {
@@ -374,6 +397,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_home);
         init();
+        // The saved tab wins over the extra, so a recreated screen stays where the user left it.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            selectTab(positionOfTab(getIntent().getStringExtra(EXTRA_TAB)));
+        }
     }
 
     @Override
@@ -389,6 +418,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(positionOfTab(intent.getStringExtra(EXTRA_TAB)));
+    }
+
+    /**
+     * Position of the named page for the current role, or -1 when the name is null or unknown or
+     * the role does not have that page.
+     */
+    private int positionOfTab(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return fragmentLists.indexOf(frg_home);
+        } else if (TAB_RUN.equals(tab)) {
+            return fragmentLists.indexOf(frg_run);
+        } else if (TAB_OPEN.equals(tab)) {
+            return fragmentLists.indexOf(frg_oepn);
+        } else if (TAB_SERVICE.equals(tab)) {
+            return fragmentLists.indexOf(frg_service);
+        } else if (TAB_MINE.equals(tab)) {
+            return fragmentLists.indexOf(frg_mine);
+        } else if (TAB_MORE.equals(tab)) {
+            return fragmentLists.indexOf(frg_more);
+        }
+        return -1;
+    }
+
+    /**
+     * Switches tabs as a bar click would. Positions without a page and the tab already selected
+     * are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentLists.size() || position == mCurrentTab) {
+            return;
+        }
+        onToolBar.onToobBarClick(position);
     }
 
 
